On a document page, a double tap only undoes a zoom; on a page at normal size it does nothing visible, so readers must pinch to enlarge small print. The pinch itself has no limits: a page can shrink below its normal size, grow without end, or be dragged completely out of its frame. A double tap on an unzoomed page should enlarge it around the tapped spot, and another should restore it. Zoom should stay between normal size and five times that, pinching should hold the middle of the view, and the page should always fill its frame.

ZoomablePaper keeps three pieces of state: a scale, and one offset for each axis. The transformable handler multiplies the scale by every zoom factor it receives and adds every pan to the offsets. The double-tap handler writes scale 1 and offsets 0 and does nothing else. On a page that is already at scale 1 with no offset, a double tap therefore writes the values that are already there. The gesture is only useful as an undo, although many document readers also use it to zoom in.

The need for limits comes from the same handler. Because scale.value is multiplied without any check, a pinch that closes by half on a fresh page gives a scale of 0.5. The canPan condition requires a scale above 1, so a plain drag cannot move that shrunken page, and it stays small until another pinch or a double tap. In the other direction nothing stops the scale from growing until only a few blurred pixels fill the box.

The offsets have the same problem. Take a page box 1000 pixels wide at scale 2, with accumulated horizontal pans of 3000. Under the present lines offsetX becomes 3000. The enlarged page is 2000 pixels wide around a centre at 500, so its left edge lands at 2500, well past the right edge of the box. Since clipToBounds crops everything outside, the reader sees an empty strip where the page was.

I want to solve the double tap and the limits together, because the first depends on the second. Once a double tap enlarges a page, far more readers will pan, and a page that can be pushed out of its own frame becomes an ordinary experience. The tap handler also has to decide whether a page is zoomed, and that question is only clear when the scale cannot fall below 1.

The lower limit is 1, the normal size at which drags already belong to the page list. The upper limit is 5, which should be enough for small print and still shows a usable part of the page. The double tap goes to 2.5, which leaves room to pinch further in either direction. All three become private constants, so the handlers and the helper functions work from the same figures.

For the double tap I need an offset that keeps the tapped point under the finger. graphicsLayer scales around the centre of its box by default, so a point moves away from that centre by the scale minus 1 times its distance from it. The compensating offset is the vector from the tap to the centre, multiplied by the scale minus 1. A simpler choice would be to enlarge around the centre and let the reader pan, but then a tap on a corner paragraph would push that very paragraph out of the frame.

As an example, take a page box of 1000 by 1400 pixels at scale 1 and a double tap at (250, 350). Today the scale stays 1 and both offsets stay 0. With the new handler the scale becomes 2.5. The centre is (500, 700), so the offset is (250, 350) times 1.5, which is (375, 525). Horizontally the tapped point is then drawn at 500 minus 625 plus 375, which is 250 again, and vertically it is drawn at 350 again.

The limit for the offset follows from the same geometry. At a given scale the page extends beyond each side of its box by half of the extra size, that is, width times (scale minus 1) divided by 2. If the offset stays within that distance on each axis, no edge of the page can move inward past the frame. In the earlier example at scale 2 the limit is 500, so the accumulated pan of 3000 is held at 500 and the left edge of the page sits exactly on the left edge of the box. At scale 1 the limit is 0, so the pan that comes along with a pinch can no longer leave an unzoomed page slightly displaced.

The pinch needs one more correction. At present the scale changes while the offsets stay as they are, so whatever the reader has brought to the middle of the box drifts away as the page grows. Multiplying the offset by the same factor as the scale keeps that middle point still. The factor must be the one actually applied, not the one reported by the gesture. A pinch of 2 at scale 4 now stops at 5, so the applied factor is 1.25, and an offset multiplied by 2 would make the page slide although it had stopped growing.

Both calculations need the size of the page, which nothing here records today. I measure it with onSizeChanged on the inner Box, the one that carries the graphicsLayer, because its centre is the one the scaling uses. The outer Box fills the full width, and its centre would be wrong for content narrower than that, such as a loading indicator, if the page content probably shows one. Both boxes share the same top left corner, so tap positions from the outer Box can be used directly. The measured size is the layout size, which the drawing transform does not affect.

The box can also change size while it is zoomed, probably when a placeholder gives way to a rendered page, or when the window is resized. An offset that was valid for the old size may then be too large. The size callback therefore applies the same limit again to the current offset. As the limit is a pure function of offset, scale and size, calling it from there as well costs very little.

With one helper handling both axes, a single Offset is easier to work with than two floats, so offsetX and offsetY merge into one state. The scale remains in rememberSaveable and the offset in plain remember, as they are now. A page restored from saved state therefore comes back enlarged but centred, which is always within the limits. Saving the position too would be a separate improvement, and this behaviour does not depend on it.

ZoomablePaper keeps its signature, so its callers need no change. One consequence is worth knowing: on a zoomed page a drag still belongs to the page, even when it has reached its edge, so it does not carry over to the list. That rule already applies at any scale above 1, and a double tap remains the quick way back to scrolling. Handing a drag over at the edge would require choosing a dominant axis, which I prefer to leave out.

A test of the helpers can be plain arithmetic: the tap at (250, 350) in the 1000 by 1400 box should give (375, 525), and a pan of 3000 at scale 2 should give 500. A UI test should check that two double taps return the page to scale 1 with no offset, that a closing pinch on a fresh page leaves it at scale 1, and that an opening pinch never exceeds 5. It should also confirm that after the reset a vertical drag scrolls the list.

@@ -4,7 +4,9 @@
  * page-count and error states to a metadata load. It then shows an error panel with retry, a
  * spinner, or the page list. For PDFs it adds a floating page indicator that opens a jump dialog,
  * which scrolls only when the typed number is a valid page. Each LearningPdfPage starts from its
- * cached bitmap and reruns its loader when the file, index or retry counter changes.
+ * cached bitmap and reruns its loader when the file, index or retry counter changes. A double tap
+ * enlarges a page around the tapped point or resets a zoomed one, and both the zoom and the pan
+ * are limited so that a page always fills its container.
  */
 package app.homework.ui
 
@@ -39,9 +41,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import kotlinx.coroutines.launch
@@ -186,43 +191,84 @@
     }
 }
 
+// Limits of the page zoom, and the scale that a double tap gives to an unzoomed page.
+private const val MIN_PAGE_SCALE = 1f
+private const val MAX_PAGE_SCALE = 5f
+private const val DOUBLE_TAP_PAGE_SCALE = 2.5f
+
+// Limits an offset so that no edge of the scaled page moves inward past the edge of its box.
+private fun boundedPageOffset(offset: Offset, scale: Float, size: IntSize): Offset {
+    // The page is scaled around its centre, so each side sticks out by half of the extra size.
+    val maxX = (size.width * (scale - 1f) / 2f).coerceAtLeast(0f)
+    val maxY = (size.height * (scale - 1f) / 2f).coerceAtLeast(0f)
+    return Offset(
+        x = offset.x.coerceIn(-maxX, maxX),
+        y = offset.y.coerceIn(-maxY, maxY),
+    )
+}
+
+// Returns the offset that keeps the tapped point under the finger when an unzoomed page is
+// enlarged to the given scale.
+private fun zoomOffsetAt(tap: Offset, scale: Float, size: IntSize): Offset {
+    val centre = Offset(size.width / 2f, size.height / 2f)
+    return boundedPageOffset((centre - tap) * (scale - 1f), scale, size)
+}
+
 @Composable
 fun ZoomablePaper(content: @Composable () -> Unit) {
-    // The scale is kept in saveable state, while both offsets are held in plain remembered state.
-    val scale = rememberSaveable { mutableStateOf(1f) }
-    val offsetX = remember { mutableStateOf(0f) }
-    val offsetY = remember { mutableStateOf(0f) }
-    // Pinch to zoom and pan; double tap resets the transform.
+    // The scale is kept in saveable state, while the offset and the measured page size are held in
+    // plain remembered state.
+    val scale = rememberSaveable { mutableStateOf(MIN_PAGE_SCALE) }
+    val offset = remember { mutableStateOf(Offset.Zero) }
+    val pageSize = remember { mutableStateOf(IntSize.Zero) }
+    // Pinch to zoom and pan; double tap enlarges an unzoomed page and resets a zoomed one.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .clipToBounds()
-            // Zoom factors multiply, so two pinches of 1.5 give a scale of 2.25. The pan is added in
-            // screen pixels; at scale 1 a drag is left to the page list, which scrolls.
+            // Zoom factors multiply, so two pinches of 1.5 give a scale of 2.25, and the product is
+            // held between the two scale limits. The pan is added in screen pixels; at scale 1 a
+            // drag is left to the page list, which scrolls.
             .transformable(rememberTransformableState { zoom, pan, _ ->
-                scale.value *= zoom
-                offsetX.value += pan.x
-                offsetY.value += pan.y
-            }, canPan = { scale.value > 1f })
+                val newScale = (scale.value * zoom).coerceIn(MIN_PAGE_SCALE, MAX_PAGE_SCALE)
+                // At a limit only part of the zoom takes effect. The offset follows the applied
+                // factor, which keeps the middle of the view in place.
+                val appliedZoom = newScale / scale.value
+                offset.value = boundedPageOffset(
+                    offset = offset.value * appliedZoom + pan,
+                    scale = newScale,
+                    size = pageSize.value,
+                )
+                scale.value = newScale
+            }, canPan = { scale.value > MIN_PAGE_SCALE })
             .pointerInput(Unit) {
-                // A double tap puts the scale back to 1 and the offsets back to 0, which also
-                // turns off canPan so drags scroll the list again.
-                detectTapGestures(onDoubleTap = {
-                    scale.value = 1f
-                    offsetX.value = 0f
-                    offsetY.value = 0f
+                detectTapGestures(onDoubleTap = { tap ->
+                    if (scale.value > MIN_PAGE_SCALE) {
+                        // The reset also turns off canPan, so drags scroll the list again.
+                        scale.value = MIN_PAGE_SCALE
+                        offset.value = Offset.Zero
+                    } else {
+                        scale.value = DOUBLE_TAP_PAGE_SCALE
+                        offset.value = zoomOffsetAt(tap, DOUBLE_TAP_PAGE_SCALE, pageSize.value)
+                    }
                 })
             },
     ) {
         // graphicsLayer applies the transform at draw time, so the page keeps its layout size. The
         // outer clipToBounds crops whatever the zoom pushes past the edges.
         Box(
-            modifier = Modifier.graphicsLayer(
-                scaleX = scale.value,
-                scaleY = scale.value,
-                translationX = offsetX.value,
-                translationY = offsetY.value,
-            ),
+            modifier = Modifier
+                .onSizeChanged { measured ->
+                    // A new size brings new pan limits, so the current offset is checked again.
+                    pageSize.value = measured
+                    offset.value = boundedPageOffset(offset.value, scale.value, measured)
+                }
+                .graphicsLayer(
+                    scaleX = scale.value,
+                    scaleY = scale.value,
+                    translationX = offset.value.x,
+                    translationY = offset.value.y,
+                ),
         ) {
             content()
         }
